The reply-parsing tests cover only one happy sample per reply shape. A rejected login is never parsed. A returning user's false flags, with NeedInit as false and IsNewUser as the text "False", are never checked. The phone check is only tried with a failing result. The country list is only tried with one group holding one country. A mapping slip in any of these untested paths would go unnoticed until it showed up in the app. Please widen the tests to cover these shapes, so that the mappings the account flow relies on are actually pinned down.

Today the test class parses three sample replies with a plain Gson. There is one passport login reply, one phone check reply with result 36, and one countries reply with a single group containing a single country. Each sample is the fullest or most convenient case. So the tests confirm that the JSON keys reach the getters, but only for values that are present and, for the flags, only for the true side.

The gaps follow from those samples. The login test always sends a Data object, so nothing checks what a rejected login looks like once parsed. Such a reply carries a non-zero Code and no account. The code that reads getData() after a failure depends on that being null rather than an empty Account. The flags are only tried as NeedInit true and IsNewUser "True". A returning user gets the opposite values, and the model keeps IsNewUser as raw text. Nothing shows that "False" stays the string "False" rather than being mapped or dropped.

The phone check test only proves that 36 is not a success. It never proves that any reply counts as one. The countries test reads get(0) at both levels. A mapping that kept only the last group, or flattened the lists, would still pass.

I am adding cases rather than loosening or rewriting the existing ones. Each new case sits next to the test for the same reply type. Every new check uses only getters the file already calls, plus size() on the returned lists. That keeps the tests tied to the model's present surface. The only new import is assertNull, which the missing-data checks need.

For the failed login, the sample is {"Code":1001,"Msg":"bad password"} with no Data key. Under plain Gson, a missing object key leaves the field at its default, so getCode() gives 1001 and getData() gives null. Pinning both keeps the failure shape from silently turning into "account with all fields empty". For the returning user, Data holds UID "u3", NeedInit false and IsNewUser "False". isNeedInit() must be false and getIsNewUser() must return "False" exactly. isLogin() must also stay false, repeating the rule that only AccountManager marks an account logged in.

For the phone check, I send {"result":0,"message":"ok","data":{"UID":"u4"}} and expect success() to be true. The existing comment says 36 is not a success and that having data does not make a reply one. That strongly suggests success() is decided by the result code, with 0 being the success value. This is probably how the model works, but it is an inference. If this case fails, that is exactly the ambiguity the test is meant to expose. I include data so that the case has the same keys as the 36 case, and does not also test the behaviour when data is missing.

For the countries, the sample has group "A" with CountryIds "61" and "43", then group "C" with "86". The present test would only ever look at "A" and its first entry. The new one asserts that there are two groups, that "A" has two countries in the order 61 then 43, and that "C" has one country, 86. Gson fills lists in document order, so order is a fair thing to pin down. The country list is grouped for display, so a reordering would be a visible bug. I omit ChineseName here because the existing test already covers non-ASCII text, and the new case is about structure.

Nothing outside the test class changes. The header comment still describes the class accurately, because the two reply shapes and the Gson-only setup are unchanged. The new cases run under the same plain JUnit runner without any Android runtime.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -41,6 +42,28 @@
         assertFalse(account.isLogin());
     }
 
+    /** A rejected login still parses: the Code comes back and there is no account to store. */
+    @Test
+    public void failedLoginReplyHasNoAccount() {
+        String json = "{\"Code\":1001,\"Msg\":\"bad password\"}";
+        LoginResponse response = new Gson().fromJson(json, LoginResponse.class);
+
+        assertEquals(1001, response.getCode());
+        assertNull(response.getData());
+    }
+
+    /** A returning user's flags come back false: NeedInit as a boolean, IsNewUser as the text "False". */
+    @Test
+    public void returningUserFlagsStayAsSent() {
+        String json = "{\"Code\":0,\"Data\":{\"UID\":\"u3\",\"NeedInit\":false,\"IsNewUser\":\"False\"}}";
+        Account account = new Gson().fromJson(json, LoginResponse.class).getData();
+
+        assertEquals("u3", account.getUid());
+        assertFalse(account.isNeedInit());
+        assertEquals("False", account.getIsNewUser());
+        assertFalse(account.isLogin());
+    }
+
     /** The phone check answers in the live shape (result/message); 36 is not a success. */
     @Test
     public void phoneCheckReplyUsesResultAndMessage() {
@@ -53,6 +76,17 @@
         assertEquals("wait", response.getMessage());
         assertFalse(response.success());
         assertEquals("u2", response.getData().getUid());
+    }
+
+    /** A result of 0 is the success case; it differs from the 36 reply only in the result. */
+    @Test
+    public void phoneCheckReplyWithResultZeroSucceeds() {
+        String json = "{\"result\":0,\"message\":\"ok\",\"data\":{\"UID\":\"u4\"}}";
+        VerifyPhoneResponse response = new Gson().fromJson(json, VerifyPhoneResponse.class);
+
+        assertEquals(0, response.getResult());
+        assertTrue(response.success());
+        assertEquals("u4", response.getData().getUid());
     }
 
     /** Countries come grouped; each group lists its countries. */
@@ -70,4 +104,24 @@
         assertEquals("86", group.getCountries().get(0).getId());
         assertEquals("中国", group.getCountries().get(0).getChineseName());
     }
+
+    /** Several groups keep their order from the reply, and each keeps all of its countries. */
+    @Test
+    public void countriesReplyKeepsGroupAndCountryOrder() {
+        String json = "{\"Code\":0,\"Data\":{\"CountryList\":["
+                + "{\"Group\":\"A\",\"Countries\":[{\"CountryId\":\"61\"},{\"CountryId\":\"43\"}]},"
+                + "{\"Group\":\"C\",\"Countries\":[{\"CountryId\":\"86\"}]}]}}";
+        GetCountriesResponse response = new Gson().fromJson(json, GetCountriesResponse.class);
+
+        assertEquals(2, response.getData().getCountryList().size());
+        GetCountriesResponse.Data.CountryGroup first = response.getData().getCountryList().get(0);
+        GetCountriesResponse.Data.CountryGroup second = response.getData().getCountryList().get(1);
+        assertEquals("A", first.getGroup());
+        assertEquals(2, first.getCountries().size());
+        assertEquals("61", first.getCountries().get(0).getId());
+        assertEquals("43", first.getCountries().get(1).getId());
+        assertEquals("C", second.getGroup());
+        assertEquals(1, second.getCountries().size());
+        assertEquals("86", second.getCountries().get(0).getId());
+    }
 }
